The age-rating notice can only be seen in the first five seconds of a later run. Once the SDK start-up has begun, whether after consent, after the delay, or after the notice was opened once, the age-rating button does nothing for the rest of the process. Players must be able to read the notice at any time. The start-up must still run exactly once. If the screen goes away while the notice is holding the start-up, for example on rotation, the start-up must not be lost. A destroyed screen must also not start the SDKs from its pending delayed start.

Today one static flag, `startPending`, does two jobs. It records that the SDK start-up has not yet been claimed by any path. It also gates the age-rating button: the click handler opens the notice only inside `if (startPending)`, and it clears the flag before showing the builder. The agree callback and the delayed runnable also clear it before they make their calls. So as soon as any path has claimed the start-up, the button silently stops working. On a later run, the notice is reachable only during the first five seconds. On a first run it is never reachable at all: the privacy dialog is modal and cannot be cancelled, and its agree callback clears the flag.

That is the gap I want to close. The notice is a piece of content the player should be able to reopen, not a one-shot trigger. The start-up hold-back is a separate concern and should stay exactly as it is. I keep `startPending` meaning "no path has claimed the start-up yet". I move the question "should closing this notice start anything?" into per-activity state that belongs to the notice currently on screen.

The click handler keeps its five-second debounce on `lastClickTime`. When a click passes, I read `startPending` into a local `holdsStartUp`, set `startPending` to false, and always show the notice, passing that boolean along. The flag ends up false after every accepted click, as it does today. The FirstScreenTest flow still sees what it sees now: it resets the flag to true, clicks, and then finds a notice shown and the flag false. Only the first opening before any start-up carries `holdsStartUp` as true, so only it takes the start-up over from the delayed task.

The notice building moves into a private `showAgeNotice(boolean)`. I copy the title, message text, button label and cancel handling unchanged. The method records the boolean in an instance field, `noticeHoldsStartUp`, and keeps the created dialog in `ageNotice`. The back-as-OK behaviour stays. The cancel listener still forwards to `listener.onClick` with `BUTTON_POSITIVE`, so OK and back lead to the same place. They cannot both fire for one notice: OK dismisses without cancelling, and back cancels without pressing the positive button. Even so, the listener clears `noticeHoldsStartUp` before making any calls.

`listener` is package-visible and is referenced from the builder. I keep its name and type, but its body now runs the start-up only when `noticeHoldsStartUp` is true. A later opening of the notice therefore closes quietly. The three start-up calls are now shared by the delayed task and the notice, so I pull them into `runStartUp()`, keeping their order: ad init, analytics init, login. The agree callback keeps its own inline sequence, because it has a different order and two extra steps, the consent request and saving the agreement. Folding it in would change what runs and when.

The other weakness appears once the notice can hold the start-up. On a later run, suppose the player opens the notice in the first five seconds and the activity is then recreated, for example by rotation. The dialog goes away with its window and neither of its callbacks fires. `startPending` is static and already false, so the new activity's delayed task skips too. The start-up is lost for the whole process. That path exists in the present code as well, and it matters more once the notice is a normal part of the screen. So in a new `onDestroy` I dismiss the notice if it is showing, which also avoids leaking its window. If `noticeHoldsStartUp` is still set, I clear it and set `startPending` back to true. The next activity's delayed task, or its first notice, then runs the start-up.

Handing the flag back is only safe if the old activity's delayed runnable cannot fire afterwards with a destroyed `mActivity`. Today that runnable is anonymous and posted on a throwaway `Handler`, so nothing can cancel it. I make both into fields, `startHandler` and `delayedStartUp`, and `onDestroy` removes the callback. This has a visible consequence that the task asks for. If the screen is destroyed inside the five seconds, its own pending start is dropped and the next `onCreate` in the process posts a fresh one. Before, the ad init and login would have run against a dead activity. A field-initialised `Handler` is built on the main thread when the activity is instantiated, the same thread that built it in `onCreate` before, so it binds to the same looper.

I considered two other routes. One was a second static flag such as "notice already shown" alongside `startPending`. That keeps the button gated in a new way but does nothing for the recreation loss, and it spreads the hold-back logic over three statics. The other was to stop clearing `startPending` on click and let the delayed task test something else. That would change the observable value of the public static that tests reset and read, so I avoid it. Per-notice state on the instance fits better: the notice belongs to one activity, and when the activity dies, whatever the notice held should go back to the shared flag.

Several comments become false and need mending. The file header says the start-up waits only if the button was pressed first, and it does not say the notice can be reopened. I extend it to say that the notice can be opened any time and that only the opening which held back the start-up starts anything. The `startPending` doc says that once false it never starts anything again; that now has the hand-back exception. The agree callback's comment says clearing the flag stops the button from opening its notice, which is no longer so; its real purpose is to stop the notice from taking over and repeating the start-up. The comment above the delayed post changes now that the runnable is a field, and the listener's doc changes to say it starts things only for the holding notice.

Here is a later run with a click two seconds after `onCreate`. Under both versions `lastClickTime` is 0, the difference exceeds 5000, and `startPending` is true. The notice appears, the flag becomes false, the delayed task skips at five seconds, and OK runs the three calls once. Now a second click twenty seconds in. Today `startPending` is false, so nothing happens and the player cannot see the notice. Under the new lines the notice appears with `noticeHoldsStartUp` false, and OK or back closes it without calling the ad init, analytics init or login again.

On a first run after consent, the agree callback clears `startPending`. Today the button is dead for the rest of the process. With the change, a click shows the notice with `holdsStartUp` false, so nothing restarts. Before consent, the privacy dialog stays modal and non-cancellable as it is now. The button therefore still cannot be reached while `startPending` is true on a first run, and the notice cannot start anything before consent.

The debounce remains as it is, including its wall-clock timing. Switching to an uptime clock might look tempting, but tests reset `lastClickTime` to 0 and rely on the first click passing. A small uptime value could make that first click fail the check. The debounce also means a notice cannot be reopened within five seconds of the last accepted click, which I leave alone.

Tests should pin down several things. A click after start-up still shows the notice, and closing it makes no further SDK call. A click inside the delay holds the start-up, and both OK and back run it exactly once. Destroying the activity while the holding notice is up sets `startPending` back to true and dismisses the dialog. After destruction, the old delayed runnable no longer fires.

@@ -2,9 +2,10 @@
  * Holds back SDK start-up until the user has accepted the privacy policy, as stored by
  * PrivacyUtil, and offers an age-rating notice. On first run, the privacy dialog's agree callback
  * saves the consent and starts the ad, analytics and login calls. Refusing ends the process. On
- * later runs, the same calls start after a five-second delay, unless the age-rating button was
- * pressed first; in that case closing the notice, with OK or back, starts them. The static
- * startPending flag keeps these paths from both running.
+ * later runs, the same calls start after a five-second delay, unless the age-rating notice is
+ * opened first; in that case closing that notice, with OK or back, starts them. The notice can be
+ * opened again at any time afterwards, but only the opening that held back the start-up starts
+ * anything when it closes. The static startPending flag keeps these paths from both running.
  */
 package com.unity3d.jxgame;
 
@@ -27,8 +28,9 @@
     private static final String TAG = "---第一个界面";
     /**
      * All three start paths share this flag. Once it is false, neither the delayed task nor the
-     * age-rating button starts anything again. Because it is static, it keeps its value if the
-     * activity is recreated in the same process.
+     * age-rating button starts anything again, unless a notice holding the start-up closes with its
+     * activity and hands it back. Because it is static, it keeps its value if the activity is
+     * recreated in the same process.
      */
     public static boolean startPending = true;
     /**
@@ -38,6 +40,28 @@
     private static long lastClickTime = 0;
     private Activity mActivity;
     private MyPrivacyDialog myPrivacyDialog;
+    /**
+     * Posts the five-second start-up on later runs. Kept so that onDestroy can take the task back
+     * and a destroyed activity never starts the SDKs; a recreated activity posts its own.
+     */
+    private final Handler startHandler = new Handler();
+    private final Runnable delayedStartUp = new Runnable() {
+        @Override
+        public void run() {
+            if (startPending) {
+                // Cleared first, as on consent, so that the notice can no longer repeat it.
+                startPending = false;
+                runStartUp();
+            }
+        }
+    };
+    /** The age-rating notice once it has been opened, or null. */
+    private AlertDialog ageNotice;
+    /**
+     * True while the notice on screen is the one that took over the start-up from the delayed
+     * task. Closing it clears this before the start-up calls run, so they run at most once.
+     */
+    private boolean noticeHoldsStartUp = false;
 
 
     @Override
@@ -54,8 +78,8 @@
                 @Override
                 public void onAgreeClick() {
                     MyLog.LogE(TAG, "同意隐私政策");
-                    // Cleared first so that the age-rating button can no longer open its notice
-                    // and repeat the start-up after consent.
+                    // Cleared first so that the age-rating notice, which stays available, can no
+                    // longer take over and repeat the start-up after consent.
                     startPending = false;
                     ProjectManager.getInstance().requestUmApplicationInit(mActivity.getApplication());
                     PrivacyUtil.setPrivacyPolicyAgreed(true, mActivity);
@@ -82,19 +106,9 @@
         } else {
             MyLog.LogE(TAG, "已经同意了隐私政策");
             // The five-second delay leaves time to open the age-rating notice. If the user does,
-            // startPending is false here and the start-up waits for the notice to close instead.
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    if (startPending) {
-                        // Cleared first, as on consent, so that the notice can no longer repeat it.
-                        startPending = false;
-                        MiAd.getInstance().init(mActivity, "YOUR_MI_APP_ID", "丛林历险记");
-                        ProjectManager.getInstance().requestUmApplicationInit(mActivity.getApplication());
-                        ProjectManager.getInstance().requestMyMiLogin(mActivity);
-                    }
-                }
-            }, 5000);
+            // startPending is false when the task runs and the start-up waits for the notice to
+            // close instead.
+            startHandler.postDelayed(delayedStartUp, 5000);
         }
         //适龄提示
         findViewById(R.id.sl_button).setOnClickListener(new View.OnClickListener() {
@@ -106,37 +120,72 @@
                 // click at 15001 is accepted.
                 if (currentTime - lastClickTime > 5000) {
                     lastClickTime = currentTime;
-                    if (startPending) {
-                        startPending = false;
-                        new AlertDialog.Builder(mActivity).setTitle("适龄提示").setMessage("1）本游戏是一款动作冒险类游戏，适用于年满12周岁及以上的用户，建议未成年人在家长监护下使用游戏产品。\n" +
-                                "2）本游戏基于动作冒险的故事背景，剧情简单且积极向上，没有基于真实历史和现实事件的改编内容。游戏玩法基于肢体操作，鼓励玩家通过训练达成目标。游戏中没有基于文字和语音的陌生人社交系统。\n" +
-                                "3）本游戏中有用户实名认证系统，认证为未成年人的用户将接受以下管理：  游戏中无收费内容。未实名账号不得进行游戏体验，未成年人仅可在周五、周六、周日和法定节假日每日 20 时至 21 时进行游戏。\n" +
-                                "4）本游戏以休闲为主题，有助于锻炼玩家的大脑反应速度和手眼协调能力，能够带给玩家积极愉悦的情绪体验，增强玩家的自信心。").setPositiveButton("确定", listener)
-                                .setOnCancelListener(new DialogInterface.OnCancelListener() {
-                                    @Override
-                                    public void onCancel(DialogInterface dialog) {
-                                        // Back closes the notice as OK does, so the start-up that
-                                        // it holds back still runs.
-                                        listener.onClick(dialog, DialogInterface.BUTTON_POSITIVE);
-                                    }
-                                }).show();
-                    }
+                    // The notice opens every time; only an opening before any start-up takes the
+                    // start-up over from the delayed task.
+                    boolean holdsStartUp = startPending;
+                    startPending = false;
+                    showAgeNotice(holdsStartUp);
                 }
             }
         });
     }
 
     /**
-     * Makes the same three start-up calls as the delayed task, in the same order. It is reached
-     * only from the notice, by OK or back, and the notice shows at most once per process.
+     * Shows the age-rating notice. When holdsStartUp is true, this notice has taken the start-up
+     * over from the delayed task, and closing it by OK or back runs it through listener.
+     */
+    private void showAgeNotice(boolean holdsStartUp) {
+        noticeHoldsStartUp = holdsStartUp;
+        ageNotice = new AlertDialog.Builder(mActivity).setTitle("适龄提示").setMessage("1）本游戏是一款动作冒险类游戏，适用于年满12周岁及以上的用户，建议未成年人在家长监护下使用游戏产品。\n" +
+                "2）本游戏基于动作冒险的故事背景，剧情简单且积极向上，没有基于真实历史和现实事件的改编内容。游戏玩法基于肢体操作，鼓励玩家通过训练达成目标。游戏中没有基于文字和语音的陌生人社交系统。\n" +
+                "3）本游戏中有用户实名认证系统，认证为未成年人的用户将接受以下管理：  游戏中无收费内容。未实名账号不得进行游戏体验，未成年人仅可在周五、周六、周日和法定节假日每日 20 时至 21 时进行游戏。\n" +
+                "4）本游戏以休闲为主题，有助于锻炼玩家的大脑反应速度和手眼协调能力，能够带给玩家积极愉悦的情绪体验，增强玩家的自信心。").setPositiveButton("确定", listener)
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        // Back closes the notice as OK does, so the start-up that it holds back
+                        // still runs.
+                        listener.onClick(dialog, DialogInterface.BUTTON_POSITIVE);
+                    }
+                }).show();
+    }
+
+    /**
+     * Makes the same three start-up calls as the delayed task, in the same order, but only for the
+     * notice that holds the start-up. It is reached from the notice, by OK or back; any later
+     * opening of the notice closes without starting anything.
      */
     DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
         @Override
         public void onClick(DialogInterface dialog, int which) {
-            MiAd.getInstance().init(mActivity, "YOUR_MI_APP_ID", "丛林历险记");
-            ProjectManager.getInstance().requestUmApplicationInit(mActivity.getApplication());
-            ProjectManager.getInstance().requestMyMiLogin(mActivity);
+            if (noticeHoldsStartUp) {
+                noticeHoldsStartUp = false;
+                runStartUp();
+            }
         }
     };
 
+    /** The ad, analytics and login calls shared by the delayed task and the notice. */
+    private void runStartUp() {
+        MiAd.getInstance().init(mActivity, "YOUR_MI_APP_ID", "丛林历险记");
+        ProjectManager.getInstance().requestUmApplicationInit(mActivity.getApplication());
+        ProjectManager.getInstance().requestMyMiLogin(mActivity);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A destroyed activity must not start the SDKs from its own delayed task.
+        startHandler.removeCallbacks(delayedStartUp);
+        if (ageNotice != null && ageNotice.isShowing()) {
+            ageNotice.dismiss();
+        }
+        // A notice that closes with its activity, as on recreation, hands the start-up back so
+        // that the next activity's delayed task or notice still runs it.
+        if (noticeHoldsStartUp) {
+            noticeHoldsStartUp = false;
+            startPending = true;
+        }
+        super.onDestroy();
+    }
+
 }
